A long press on a mention cannot be given its own action. It only reaches the click listener, through the same callback as a tap, so the listener cannot tell the two gestures apart. Passing a click listener just to catch long presses also takes taps away from the deep link routes.

Callers should be able to handle long presses separately, with or without a click listener, and to trigger the tap's action from there. Doing so should also be possible without spelling out color, size and weight. Mentions set up as they are today must behave exactly as before.

The span holds a single callback object, clickListener, and both gestures end up there. In onSpanLongClick, once an Activity has been found, the code reads clickListener, returns if it is null, and otherwise calls onMentionClick with the Activity and the span. The comment beside that call already admits the weakness: the call alone does not say which gesture it was. A listener that wants to open a profile on tap and show a menu on long press has nothing to branch on.

There is a second cost that is easier to miss. The class description says that a tap with a listener goes to that listener, and a tap without one has its URL handed to each deep link route. So a caller who is happy with deep links on tap, and only wants something on long press, has to supply a click listener. From then on every tap lands in that listener, and the caller has to reproduce the routing by hand.

That second point decides the shape of the solution. The smallest idea is a default method on MentionClickListener for the long press, which falls back to onMentionClick. It would separate the gestures, but the object would still be a click listener, so its mere presence would still switch off the deep links on tap. A gesture argument on onMentionClick is worse, because it breaks every implementation, and the story comment view already has a method with the present two-parameter signature.

I therefore want a second, independent listener type, MentionLongClickListener, with one method, onMentionLongClick, that takes the same context and span. The span keeps it in its own final field next to clickListener. Each of the two can be null without the other being null, which gives four combinations, and only the ones with a long click listener are new.

In onSpanLongClick the new listener is consulted first. If it is there, it gets the call and the method returns, so the click listener is not told about the same press as well. If it is absent, the code goes on to exactly the branch it has now: the click listener when there is one, nothing when there is none. I keep that fallback even though it is the ambiguous behaviour, because existing listeners may depend on being called for a long press, and silence would be a regression for them.

Take a span with a null click listener and a listener that shows a menu on long press. Under the present code that span cannot be built at all. The nearest thing is to pass the menu as clickListener, and then a tap opens the menu too. With the new field, clickListener stays null, a tap goes to the deep link routes, and a long press calls onMentionLongClick once. Now take a span with only a click listener: a long press calls onMentionClick today, and it still does, since longClickListener is null and the first check is skipped.

A long press handler very often wants to offer the tap's action as one of its choices, for instance an entry that opens the mention. Today that action lives inside onSpanClick and needs a View. I move it behind performMentionClick, which takes a Context, and let onSpanClick call it with the widget's context. The Activity lookup and the silent return when none is found stay where they are in the sequence, so a tap runs the same steps. Only the wording of the comment about the view's context has to change, since the context may now come from elsewhere.

That method carries one trap. If a click listener calls performMentionClick on the span it has just been handed, the call comes straight back to it and recurses without end. I could guard against that with a flag, but that is state on the span for a call that makes no sense in the first place. A sentence above the method is enough. The same loop cannot start from a long click listener, because performMentionClick never looks at longClickListener.

For construction, the four-argument constructor stays and delegates to a five-argument one with null for the new listener. The arities differ, so a call that passes literal nulls still resolves without ambiguity. The super call with its fixed arguments moves into the larger constructor as it stands, and both paths initialise every final field.

The companion needs the same treatment. UserActivityEventsViewHolder calls applyMentionSpan on a fresh Companion instance, so the nine-parameter method must keep its name, order and types. It becomes a thin delegate to a ten-parameter method that holds the real body, with the long click listener placed between the click listener and the tag. The range check therefore still exists once and covers every way in. With a source of length 10, start 8 and length 3, the end is 11, which is over 10, so no span is set whichever method was called.

The default-argument bridge only knows the nine-parameter form, and its mask bits are tied to parameter positions: 16 is color, 32 is font size. Inserting a parameter there would shift the meaning of the bit for the tag and silently change what existing masks do, so I leave its signature alone. Instead, a short method that takes the source, content, start, length, long click listener and tag covers the common case of a mention with the default look whose tap stays with the deep links.

That short method needs the same defaults as the bridge, and writing -16777216 and the 13sp conversion a second time invites them to drift apart. I give the color a private constant and the size a small private method, and let the bridge use both. A mask of 48 still yields -16777216 and the result of spToPx for 13.0F. The size is a method and not a constant because it asks the application instance for the conversion, and that should keep happening at the time of the call, not when the class loads.

Several comments turn false and have to follow. The class description speaks of one optional listener and says that a long press only reaches a listener; it should state the order of preference. The remark that a long press with no listener does nothing must now say neither listener, and the remark about the shared callback holds only when no long click listener is set.

Tests should pin down the four listener combinations for each gesture, counting calls on both listeners so that a double delivery shows up. I would also check that performMentionClick with a click listener reaches it exactly once, that a context with no Activity behind it calls nobody for either gesture, and that the nine-parameter method produces a span whose longClickListener is null. For the short method, the span should have a null clickListener and carry the tag it was given, and no bold style should be set.

@@ -1,9 +1,10 @@
 /*
  * Makes mention text in a Spannable clickable. applyMentionSpan checks that the range fits, then
- * sets on that range a MentionClickableSpan holding the URL, color, optional listener and tag, an
- * absolute size span, and a bold style when asked. On a tap, the span finds the Activity behind
- * the view. With a listener it passes itself to the listener; otherwise it parses the URL and
- * hands it to each deep link route. A long press only reaches a listener.
+ * sets on that range a MentionClickableSpan holding the URL, color, optional listeners and tag,
+ * an absolute size span, and a bold style when asked. On a tap, the span finds the Activity behind
+ * the view. With a click listener it passes itself to that listener; otherwise it parses the URL
+ * and hands it to each deep link route. A long press goes to the long click listener when there is
+ * one, otherwise to the click listener, and does nothing when there is neither.
  */
 package unnamed;
 
@@ -24,20 +25,36 @@
    public static final MentionClickableSpan.Companion Companion = new MentionClickableSpan.Companion();
    public final String coordinatorUrl;
    public final MentionClickListener clickListener;
+   // Receives long presses only. When it is null, a long press falls back to clickListener.
+   public final MentionLongClickListener longClickListener;
    public Object tag;
 
    public MentionClickableSpan(String coordinatorUrl, @ColorInt int color, MentionClickListener clickListener, Object tag) {
+      this(coordinatorUrl, color, clickListener, null, tag);
+   }
+
+   // Either listener may be null on its own. A long click listener does not change what a tap
+   // does, so with a null clickListener a tap still goes to the deep link routes.
+   public MentionClickableSpan(String coordinatorUrl, @ColorInt int color, MentionClickListener clickListener, MentionLongClickListener longClickListener, Object tag) {
       super(color, 0, 0, 0, 14, null);
       this.coordinatorUrl = coordinatorUrl;
       this.clickListener = clickListener;
+      this.longClickListener = longClickListener;
       this.tag = tag;
    }
 
    @Override
    public void onSpanClick(View widget) {
-      Context context = widget.getContext();
+      this.performMentionClick(widget.getContext());
+   }
+
+   // Does what a tap on the mention does: calls the click listener when there is one, otherwise
+   // hands the URL to the deep link routes. A long click listener can use it to offer the tap's
+   // action as one of its own choices. A click listener must not call it on the span it was
+   // given, because the call would come straight back to that listener.
+   public void performMentionClick(Context context) {
       Activity activity = AndroidExtensionsKt.unwrapActivity(context);
-      // When no Activity can be found behind the view's context, the click is ignored.
+      // When no Activity can be found behind the context, the click is ignored.
       if (activity == null) {
          return;
       }
@@ -61,13 +78,19 @@
       if (activity == null) {
          return;
       }
+      MentionLongClickListener longListener = this.longClickListener;
+      if (longListener != null) {
+         // The press is fully handled here, so the click listener does not hear of it as well.
+         longListener.onMentionLongClick(activity, this);
+         return;
+      }
       MentionClickListener listener = this.clickListener;
-      // With no listener, a long press does nothing, unlike a tap.
+      // With neither listener, a long press does nothing, unlike a tap.
       if (listener == null) {
          return;
       }
-      // A long press calls the same callback as a tap, so the call alone does not tell the
-      // listener which gesture it was.
+      // Without a long click listener, a long press calls the same callback as a tap, so the call
+      // alone does not tell the click listener which gesture it was.
       listener.onMentionClick(activity, this);
    }
 
@@ -75,7 +98,20 @@
       void onMentionClick(Context context, MentionClickableSpan span);
    }
 
+   // Kept apart from MentionClickListener so that a mention can react to a long press while its
+   // taps still go to the deep link routes.
+   public interface MentionLongClickListener {
+      void onMentionLongClick(Context context, MentionClickableSpan span);
+   }
+
    public static final class Companion {
+      private static final int DEFAULT_COLOR = -16777216;
+
+      // Converted on each call, because the conversion needs the application instance.
+      private static float defaultFontSizePx() {
+         return DisplayUtils.spToPx(13.0F, SundayApp.Companion.instance());
+      }
+
       public Companion() {
       }
 
@@ -85,11 +121,11 @@
          // example, mask 48 defaults both color and font size and keeps bold, listener and tag as
          // passed. The default font size is 13sp converted to pixels.
          if ((mask & 16) != 0) {
-            color = -16777216;
+            color = DEFAULT_COLOR;
          }
 
          if ((mask & 32) != 0) {
-            fontSizePx = DisplayUtils.spToPx(13.0F, SundayApp.Companion.instance());
+            fontSizePx = defaultFontSizePx();
          }
 
          if ((mask & 64) != 0) {
@@ -107,7 +143,18 @@
          companion.applyMentionSpan(source, content, start, length, color, fontSizePx, bold, clickListener, tag);
       }
 
+      // For a mention with the default color and size, not bold, that only needs its own long press
+      // action. There is no click listener, so a tap goes to the deep link routes.
+      public final void applyMentionSpan(Spannable source, String content, int start, int length, MentionClickableSpan.MentionLongClickListener longClickListener, Object tag) {
+         this.applyMentionSpan(source, content, start, length, DEFAULT_COLOR, defaultFontSizePx(), false, null, longClickListener, tag);
+      }
+
+      // Without a long click listener, a long press goes to clickListener, if there is one.
       public final void applyMentionSpan(Spannable source, String content, int start, int length, int color, float fontSizePx, boolean bold, MentionClickableSpan.MentionClickListener clickListener, Object tag) {
+         this.applyMentionSpan(source, content, start, length, color, fontSizePx, bold, clickListener, null, tag);
+      }
+
+      public final void applyMentionSpan(Spannable source, String content, int start, int length, int color, float fontSizePx, boolean bold, MentionClickableSpan.MentionClickListener clickListener, MentionClickableSpan.MentionLongClickListener longClickListener, Object tag) {
          int end = length + start;
          // Worked example: source length 10, start 8 and length 3 give end 11 > 10, so the error
          // is logged and no span is set. An end equal to the length is accepted.
@@ -116,7 +163,7 @@
             return;
          }
          // All spans share the same range and flags. The clickable span takes content as its URL.
-         source.setSpan(new MentionClickableSpan(content, color, clickListener, tag), start, end, 33);
+         source.setSpan(new MentionClickableSpan(content, color, clickListener, longClickListener, tag), start, end, 33);
          // The pixel size is truncated to an int.
          source.setSpan(new AbsoluteSizeSpan((int) fontSizePx), start, end, 33);
          if (bold) {
